The battery-optimization part of the intro wizard repeats itself. In three places it asks whether the app is exempt, then asks again straight away when the answer is no. In three other places it carries its own copy of the steps that clear the one-time prompt, open the settings screen and start polling. Each copy has to be kept in step by hand. Please reduce this to one check per decision and one shared version of the settings steps. Slides, prompts, preferences and timing should stay as they are, except that an exemption granted exactly between two back-to-back checks may be noticed at the next check instead.

I start with the status refresh. When the battery slide is current, it asks the PowerManager whether the package is exempt. If the answer is yes, it logs and sets success to true. If the answer is no, it asks the identical question again on the next line, with the same pm and the same packageName, and only then settles on false. Nothing happens between the two calls, so the second can only differ if the exemption is granted in that tiny gap.

The same shape appears in pollBatteryOptimization and in the block of onCreate that decides whether to add the battery slide. In the poll the inner condition is negated, so its branches sit the other way round from the other two. A reader has to work through the negation to discover that it means the same thing. That is the real cost here: three decisions that look like three-way choices but are simple yes or no questions.

The second repetition is in the prompts. Three places, one in a delayed callback after a resume and two in the slide-change handling, write a flag as false, call apply, start an activity from an action and a prefix followed by the package name, and then call pollBatteryOptimization. The only differences are the three looked-up strings, plus a local variable for the package name in one copy. If somebody changes the order of those steps in one copy, the others silently keep the old behaviour.

For the checks, I keep the outer call and drop the inner one, so each decision has one question and two outcomes. In the refresh, the success variable then has no purpose, because the description and image can be updated directly in the exempt branch. In the poll, the complete variable goes for the same reason: advancing belongs in the exempt branch, and scheduling the retry belongs in the other.

I consider a shared helper for the exemption question as well, but the three places use different lookup numbers for the service name and log different text. A helper would need to take those as arguments or choose one set, and choosing one set would assume that the numbers stand for equal strings. With the inner check gone, what remains is a single library call, which is not worth wrapping. So the lookups and log calls that remain stay at their own sites.

For the prompts, a helper does pay off. It takes the preferences, the flag key, the action and the prefix, and performs the write, the launch and the poll in that order. I leave reading the flag and logging its value at each site. The read and the write use different lookup numbers, and I do not want to merge them into one key on the strength of a guess. Each site passes the exact lookups it uses today, unchanged.

The order inside the helper matters. The flag is written before startActivity, so a launch that throws leaves the prompt already used up, and polling does not begin. That is what every copy does now, and I keep it. The helper catches nothing, so an exception travels to whatever surrounds the call, as it does today. In the two delayed callbacks, the lambda runs after the enclosing method has returned, so a try around the postDelayed call does not cover it; that is equally true before and after, and I am not changing it here.

The one difference in evaluation is that the action and prefix strings are looked up before the flag is written instead of after. The lookup is probably a pure function from number to string, so this should have no effect, but it is the one assumption worth checking when reviewing the helper.

Take a poll where the package is not exempt. Today the first call returns false, the negated second call is true, the log line is written, complete is false, and the runnable is posted with a delay of 500. Under the new lines the single call returns false, the same log line is written, and the runnable is posted with the same 500. If the package is exempt, both versions write the first log line, advance only when currentSlide matches one of the two names, and post nothing.

Now take the narrow case where the first call returns false and a second one would return true. Today the poll logs a separate line and advances at once if a matching slide is showing. With one call, it schedules a retry, and the check 500 ms later sees the exemption and advances then. In the refresh, the done look waits for a later refresh. In onCreate, the battery slide is added, extraSlideCount goes up by one, and the slide can be marked done afterwards. I accept that, since a grant landing just after the second call already leads to the same result today.

The separate log lines for that middle case disappear along with the branches that write them. They can only appear when the two consecutive calls disagree, so they say very little in practice. The log lines for the two ordinary outcomes keep their own tags and texts at each site.

One comment goes stale: the description of pollBatteryOptimization explains the retry by saying that complete stays false. Without that variable the sentence would be wrong, so I reword it to say simply that the next check runs 500 ms later. The comments about stopping once exempt, about goToNextSlide firing the slide change, and about the slide count and pending flag being set together all remain true, so they move with their code.

Nothing outside the class should be affected. ConsumerServiceNew builds an Intent for Intro.class, and the class keeps its name and its way of starting. pollBatteryOptimization keeps its signature, and the new helper is private. No preference key, default or stored value changes, so someone partway through the wizard keeps the flags already written.

A test should pin down the poll with a shadowed PowerManager: not exempt leaves one pending runnable at 500 ms, while exempt leaves none. For the prompts, it should start from a flag that is true and confirm that it becomes false, that exactly one activity is started whose data is the prefix plus the package name, and that polling begins. A second pass with the flag false should start nothing. For onCreate, the battery slide should be added, with extraSlideCount raised by one, only when the package is not exempt.

@@ -109,28 +109,16 @@
                 if ((currentSlide == StringLookup.decode(-477435263365637L))
                     || (currentSlide == StringLookup.decode(-477443853300229L))
                     || (currentSlide == StringLookup.decode(-477452443234821L))){
-                    var success = false
-
                     val packageName = applicationContext.getPackageName()
                     // The decoded service name has to resolve to a PowerManager. If the cast
                     // fails, the catch below ends only this section.
                     val pm = applicationContext.getSystemService(StringLookup.decode(-477327889183237L)) as android.os.PowerManager
                     if (pm.isIgnoringBatteryOptimizations(packageName)) {
-                        Log.i(StringLookup.decode(-479273509368325L), StringLookup.decode(-478925617017349L))
-                        success = true
-                    } else {
-                        if (pm.isIgnoringBatteryOptimizations(packageName)) {
-                            Log.i(StringLookup.decode(-479067350938117L), StringLookup.decode(-478994336494085L))
-                            success = true
-                        } else {
-                            Log.i(StringLookup.decode(-478586314600965L), StringLookup.decode(-478788178063877L))
-                            success = false
-                        }
-                    }
-
-                    if (success == true) {
+                        Log.i(StringLookup.decode(-479273509368325L), StringLookup.decode(-478925617017349L));
                         (findViewById<View>(R.id.descriptionBattery) as TextView).text = resources.getString(R.string.energySavingDone)
                         (findViewById<View>(R.id.imageBattery) as ImageView).setImageResource(R.drawable.check_big)
+                    } else {
+                        Log.i(StringLookup.decode(-478586314600965L), StringLookup.decode(-478788178063877L))
                     }
                 }
             }
@@ -238,31 +226,18 @@
      * Checks once whether the package is exempt from battery optimizations. If it is and one of
      * the two named slides is showing, the wizard moves to the next slide; if not, another check
      * is scheduled. For example, if the user leaves the settings screen without granting the
-     * exemption, complete stays false and the next check runs 500 ms later.
+     * exemption, the next check runs 500 ms later.
      */
     fun pollBatteryOptimization() {
         pollHandler.removeCallbacks(pollRunnable)
         try {
-            var complete = false
-
             val packageName = applicationContext.getPackageName()
             val pm = applicationContext.getSystemService(StringLookup.decode(-471259100393989L)) as android.os.PowerManager
             if (pm.isIgnoringBatteryOptimizations(packageName)) {
                 Log.i(StringLookup.decode(-470988517454341L), StringLookup.decode(-470932682879493L))
-                complete = true
-            } else {
-                if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                    Log.i(StringLookup.decode(-470851078500869L), StringLookup.decode(-470795243926021L))
-                    complete = false
-                } else {
-                    Log.i(StringLookup.decode(-471057236931077L), StringLookup.decode(-470726524449285L))
-                    complete = true
-                }
-            }
-
-            // Once the package is exempt, no retry is posted. Polling therefore stops even when a
-            // different slide is showing and no advance happens.
-            if (complete == true) {
+
+                // Once the package is exempt, no retry is posted. Polling therefore stops even when a
+                // different slide is showing and no advance happens.
                 if ((currentSlide == StringLookup.decode(-472526115746309L)) || (currentSlide == StringLookup.decode(-472534705680901L))) {
                     Log.i(StringLookup.decode(-472770928882181L), StringLookup.decode(-472689324503557L))
 
@@ -270,10 +245,9 @@
                     // refreshes the done states.
                     goToNextSlide()
                 }
-            }
-
-            // retry
-            if (complete == false) {
+            } else {
+                Log.i(StringLookup.decode(-470851078500869L), StringLookup.decode(-470795243926021L))
+
                 // Re-checks every 500 ms until the exemption is granted or the intro is destroyed.
                 pollHandler.postDelayed(pollRunnable, 500)
             }
@@ -425,20 +399,16 @@
                     if (pm.isIgnoringBatteryOptimizations(packageName)) {
                         Log.i(StringLookup.decode(-466405787349509L), StringLookup.decode(-466332772905477L))
                     } else {
-                        if (pm.isIgnoringBatteryOptimizations(packageName)) {
-                            Log.i(StringLookup.decode(-468123774267909L), StringLookup.decode(-468325637730821L))
-                        } else {
-                            Log.i(StringLookup.decode(-467917615837701L), StringLookup.decode(-467844601393669L))
-
-                            // The count and the pending flag are set together. For example, with
-                            // the battery slide added and power save mode on, extraSlideCount
-                            // reaches 2 once the next block runs.
-                            extraSlideCount++
-
-                            // energy saving
-                            batteryPending = true
-                            addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.intro_custom_layout2))
-                        }
+                        Log.i(StringLookup.decode(-467917615837701L), StringLookup.decode(-467844601393669L))
+
+                        // The count and the pending flag are set together. For example, with
+                        // the battery slide added and power save mode on, extraSlideCount
+                        // reaches 2 once the next block runs.
+                        extraSlideCount++
+
+                        // energy saving
+                        batteryPending = true
+                        addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.intro_custom_layout2))
                     }
                 }
             }
@@ -614,21 +584,7 @@
                         val performAccess = sp.getBoolean(StringLookup.decode(-469240465764869L), true)
                         Log.i(StringLookup.decode(-469395084587525L), StringLookup.decode(-469047192236549L) + performAccess)
                         if (performAccess == true) {
-                            // one time
-                            val editor = sp.edit()
-                            editor.putBoolean(StringLookup.decode(-469176041255429L), false)
-                            editor.apply()
-
-                            // open
-                            val appPackageName = packageName
-                            // The intent combines the decoded action with a decoded prefix
-                            // followed by this app's package name.
-                            startActivity(Intent(StringLookup.decode(-468780904264197L), android.net.Uri.parse(StringLookup.decode(-468806674067973L) + appPackageName)))
-
-                            // Starts checking right after the launch, then every 500 ms while the
-                            // settings screen is open, so the wizard can advance as soon as the
-                            // exemption is granted.
-                            pollBatteryOptimization()
+                            openBatterySettings(sp, StringLookup.decode(-469176041255429L), StringLookup.decode(-468780904264197L), StringLookup.decode(-468806674067973L))
                         }
                     }, 2000)
             }
@@ -691,15 +647,7 @@
                                 val settingsPrompt = sp.getBoolean(StringLookup.decode(-468510321324549L), true)
                                 Log.i(StringLookup.decode(-468458781716997L), StringLookup.decode(-468660645179909L) + settingsPrompt)
                                 if (settingsPrompt == true) {
-                                    // one time
-                                    val editor = sp.edit()
-                                    editor.putBoolean(StringLookup.decode(-470370042163717L), false)
-                                    editor.apply()
-
-                                    // open
-                                    startActivity(Intent(StringLookup.decode(-470524660986373L), android.net.Uri.parse(StringLookup.decode(-470069394452997L) + packageName)))
-
-                                    pollBatteryOptimization()
+                                    openBatterySettings(sp, StringLookup.decode(-470370042163717L), StringLookup.decode(-470524660986373L), StringLookup.decode(-470069394452997L))
                                 }
                             }, 2000)
                         }
@@ -714,15 +662,7 @@
                     val settingsPrompt = sp.getBoolean(StringLookup.decode(-474630649721349L), true)
                     Log.i(StringLookup.decode(-474235512730117L), StringLookup.decode(-474179678155269L) + settingsPrompt)
                     if (settingsPrompt == true) {
-                        // one time
-                        val editor = sp.edit()
-                        editor.putBoolean(StringLookup.decode(-473964929790469L), false)
-                        editor.apply()
-
-                        // open
-                        startActivity(Intent(StringLookup.decode(-473913390182917L), android.net.Uri.parse(StringLookup.decode(-471465258824197L) + packageName)))
-
-                        pollBatteryOptimization()
+                        openBatterySettings(sp, StringLookup.decode(-473964929790469L), StringLookup.decode(-473913390182917L), StringLookup.decode(-471465258824197L))
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -748,6 +688,24 @@
     }
 
     /**
+     * Shared steps of the one-time settings prompts. The flag under promptKey is written false
+     * before the launch, so a launch that throws is not tried again; callers check the flag first.
+     */
+    private fun openBatterySettings(sp: android.content.SharedPreferences, promptKey: String, action: String, uriPrefix: String) {
+        // one time
+        val editor = sp.edit()
+        editor.putBoolean(promptKey, false)
+        editor.apply()
+
+        // open
+        startActivity(Intent(action, Uri.parse(uriPrefix + packageName)))
+
+        // Starts checking right after the launch, then every 500 ms while the settings screen is
+        // open, so the wizard can advance as soon as the exemption is granted.
+        pollBatteryOptimization()
+    }
+
+    /**
      * Only logs; a pending battery poll keeps running until onDestroy removes it.
      */
     override fun onStop() {
